The booking-time row in the taxi home panel misbehaves when the now/booking mode changes again before the previous slide has finished. The earlier animation keeps running beside the new one, and the new one always starts from a fixed end rather than from where the row is. The row visibly jumps and flickers while two animations write its position. The row's starting position is also never tied to the initial immediate mode. The row should always slide smoothly from wherever it is to the position for the chosen mode, at a steady speed, however fast the user switches tabs.

Today setBookingMode compares the requested mode with bookingMode and, on a real change, builds a fresh ValueAnimator. For booking it animates from -scrollOffset to 0 and scrollTimeLayIn writes the value into the time row's scrollY. For immediate it animates from 0 to scrollOffset and scrollTimeLayOut writes the negated value. So a full slide in always starts at -scrollOffset and a full slide out always starts at 0. The animator is a local variable: once started, nothing holds on to it, and nothing can stop it.

That causes two faults when the mode flips while a slide is still running. Tab taps go to presenter.setOrderMode, and the fragment passes the result back into setBookingMode, so quick tapping reaches this method quickly. First, the old animator is never cancelled. Until it finishes, two update listeners set scrollY on mLLTaxiHomeTimeLay every frame with different values. Second, the new animator ignores the row's current scrollY and begins at its fixed start, so the row snaps to that point before it slides.

Take scrollOffset as 97 px, the density-2 value in setupViews. The user picks booking, and the row is about halfway in at a scrollY near -48. The user then taps the immediate tab. The present code starts ofInt(0, 97), whose first frame sets scrollY to 0, so the row jumps up by 48 px. Meanwhile the booking animator keeps pushing values from -48 towards 0. For the rest of that animator's run the two listeners alternate, and the row stutters between two tracks. Both animators have the default duration and the later one finishes later, so the row probably ends at -97 as intended. The problem is the path it takes to get there, not the final position.

The fix I want rests on one idea: the row's position is derived from the mode, and each slide runs from where the row is now to the target for that mode. The target is 0 for booking, the unshifted position, and -scrollOffset for immediate. To make this work I keep the running animator in a field, cancel it before starting a new one, and read getScrollY() as the start value. ValueAnimator.cancel leaves the last value that was written, so the new slide picks up exactly where the old one stopped. Calling cancel on an animator that has already finished does nothing, so I don't need an end listener to clear the field.

Once both directions animate straight from the current scrollY to an absolute target, the two helpers become one. The negation in scrollTimeLayOut only existed because the slide out was written as 0 to scrollOffset. I replace scrollTimeLayIn and scrollTimeLayOut with a single private method that copies the animated value into scrollY. Both helpers are private and only used as update listeners in setBookingMode, so nothing else depends on them.

A partial slide also needs a shorter duration. Otherwise the 49 px left in the example would take as long as a full 97 px slide and look sluggish. I scale the animator's own default duration by the remaining distance over scrollOffset. In the example, with the default of 300 ms, that gives 300 × 49 / 97, about 151 ms. A full slide keeps its present duration, because the distance equals scrollOffset and the factor is one. I guard the division with scrollOffset > 0, since the conversion could in theory round to zero on some screen. When from equals to, the duration is zero, and the animator just writes the target once, which is harmless.

I considered a simpler option: keep the fixed start values and only cancel the old animator. That removes the two-writer flicker but keeps the jump, because the new slide still snaps to -scrollOffset or 0 first. I also considered ignoring a mode change while a slide is running. That would leave the row in the wrong position for the chosen tab, which is worse than either fault. Reversing from the current position is the only option that keeps the tab, the stored mode and the row in agreement at every moment.

Starting from the current position raises a question about the very first slide. bookingMode starts as false. Under the present code, the first slide into booking starts from -scrollOffset no matter where the row actually is, and after any round trip, immediate mode leaves the row at -scrollOffset. So -scrollOffset is the immediate-mode position. Nothing in the holder puts the row there at startup, and the layout probably does not set a scroll offset, though that still has to be checked. If the row started at 0 under the new code, the first switch to booking would animate from 0 to 0 and nothing would move. To prevent that, setupViews now sets scrollY to -scrollOffset right after computing scrollOffset. This matches bookingMode = false and the position the present slide-in already assumes. If the layout already places the row there, the call changes nothing.

The rest of setBookingMode stays as it is. The tab index is still synced first, and an animation still runs only when bookingMode differs from the request. bookingMode is still updated as soon as the slide starts, so the comment about that stays true. Repeated calls with the same value still leave the row untouched, and they do not cancel a slide that is already heading to the right place. That matters when the presenter echoes the same mode back after a tab tap. I update the comment on the bookingMode field to say that setupViews now places the row in the immediate-mode position. I also give the new field a short comment explaining its role.

Callers keep the same package-private surface: setBookingMode, setVisible, setBookingTime, setOriginAddress and showCityNotOpen keep their signatures and effects. The fragment still constructs the holder the same way. The tab listener, the address-row checks on cityState and the time picker are not touched.

A test should pin down a few things. After construction, the row's scrollY equals -scrollOffset. After setBookingMode(true) and the animation has finished, scrollY is 0. A setBookingMode(false) issued while the slide in is mid-way continues from the current scrollY, never writes 0 or any value outside the range between that point and -scrollOffset, and leaves scrollY at -scrollOffset. Its duration is proportional to the remaining distance. With a test clock, one can also check that once the second call is made, no further updates come from the first animator. Calling setBookingMode(true) twice must start only one animation.

One edge remains outside this change. If the holder is hidden through setVisible(false) mid-slide, the animator simply runs to its end on the invisible view. The view is shown again in the correct position, so that case needs no extra handling.

@@ -75,9 +75,14 @@
     private int scrollOffset;
     /**
      * Mode the row last animated to. Starting at false means a first setBookingMode(false) runs no
-     * animation.
+     * animation, and setupViews places the row where immediate mode leaves it.
      */
     private boolean bookingMode = false;
+    /**
+     * Slide currently or last run for the time row; cancelled before a new one starts so only one
+     * animator writes scrollY at a time.
+     */
+    private ValueAnimator timeLayAnimator;
     private CityStatus cityState = CityStatus.CITY_OPEN;
 
     TaxiHomeHolder(View rootView, TaxiHomePresenter presenter, TaxiHomeFragment context) {
@@ -160,23 +165,20 @@
     private void setupViews() {
         // 48.5 dp converted to pixels for this screen; at a density of 2 that is 97 px.
         scrollOffset = DensityUtils.dpToPx(context.getContext(), 48.5f);
+        // The row starts in the immediate-mode position so it agrees with bookingMode = false and
+        // the first slide into booking starts where the row actually is.
+        mLLTaxiHomeTimeLay.setScrollY(-scrollOffset);
 
         String[] mTitles = context.getResources().getStringArray(R.array.taxi_booking_tab);
         mTlTaxiHomeBookingTab.setTabData(mTitles);
 
     }
 
-    private void scrollTimeLayIn(ValueAnimator animation) {
-
-        // scrollY follows the animated value from -scrollOffset to 0, ending at the unshifted
-        // position.
+    private void scrollTimeLay(ValueAnimator animation) {
+        // scrollY follows the animated value directly: 0 is the unshifted booking position and
+        // -scrollOffset the immediate-mode position. For example, with 97 px the row rests at 0
+        // in booking mode and at -97 in immediate mode.
         mLLTaxiHomeTimeLay.setScrollY((Integer) animation.getAnimatedValue());
-    }
-
-    private void scrollTimeLayOut(ValueAnimator animation) {
-        // Negates the animated value, so scrollY runs from 0 to -scrollOffset. For example, with
-        // 97 px the row moves from 0 to -97, the point the slide-in starts from.
-        mLLTaxiHomeTimeLay.setScrollY(-(Integer) animation.getAnimatedValue());
     }
 
     private void onTimeSelected(Dialog dialog, long millis, String formattedDate) {
@@ -220,19 +222,26 @@
         // Animates only on a real change of mode, so repeated calls with the same value leave the
         // row still. bookingMode is updated as soon as the animation starts.
         if(bookingMode != isBooking) {
-            ValueAnimator valueAnimator;
-            if (isBooking) {
-                // Booking: the value runs -scrollOffset to 0.
-                valueAnimator = ValueAnimator.ofInt(-scrollOffset, 0);
-
-                valueAnimator.addUpdateListener(animation -> scrollTimeLayIn(animation));
-            } else {
-                // Immediate: the value runs 0 to scrollOffset, which scrollTimeLayOut negates.
-                valueAnimator = ValueAnimator.ofInt(0, scrollOffset);
-
-                valueAnimator.addUpdateListener(animation -> scrollTimeLayOut(animation));
-            }
+            // A slide still running from an earlier change is stopped where it is, so two
+            // animators never write scrollY at the same time.
+            if (timeLayAnimator != null) {
+                timeLayAnimator.cancel();
+            }
+            // The new slide starts from wherever the row is now rather than from a fixed end, so
+            // reversing mid-slide does not make the row jump.
+            int from = mLLTaxiHomeTimeLay.getScrollY();
+            // Booking ends at 0, the unshifted position; immediate ends at -scrollOffset.
+            int to = isBooking ? 0 : -scrollOffset;
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+            // Keeps the speed of a full slide when only part of the distance is left.
+            if (scrollOffset > 0) {
+                valueAnimator.setDuration(
+                        valueAnimator.getDuration() * Math.abs(to - from) / scrollOffset);
+            }
+
+            valueAnimator.addUpdateListener(animation -> scrollTimeLay(animation));
             valueAnimator.start();
+            timeLayAnimator = valueAnimator;
             bookingMode = isBooking;
         }
     }
